The bottom menu is meant to pop up from the foot of the screen, but the screen gives the panel no movement of its own: it is drawn in its final place and disappears the moment it is cancelled. Let the panel slide up from the bottom edge when the menu opens, and slide back down before the screen closes, whether the user taps 取消, the dimmed area or the back key. Keep it brief, about a fifth of a second. Choosing 模块排序 should still leave at once. Recreating the screen should not replay the entrance, and taps during the exit should do nothing.

The class calls itself a bottom pop-up menu, and its layout agrees: a vertical root with bottom gravity and a half-transparent black background, holding a white panel that is as wide as the screen and as tall as its content. What it lacks is the popping. onCreate hands the finished layout to setContentView with the panel already in its resting place, and both cancelling listeners call finish() directly. Any motion the user sees today probably comes from the window transition of the theme, which moves or fades the dimmed background together with the panel.

I want the panel itself to move while the dimming stays put. A window transition cannot do that, because it treats the whole activity as one surface; overridePendingTransition would also need animation resource files. The layout here is built entirely in code, so a TranslateAnimation built in code suits it. With offsets relative to the view itself, 1 means one panel height below the resting place and 0 means the resting place, so I never need to know the height in pixels. That matters because the height is not yet measured when onCreate runs; the animation resolves it when drawing starts.

Opening is then a slide from 1 to 0, begun right after setContentView. Closing is a slide from 0 to 1 followed by finish(). For the closing slide the panel has to hold its last position, otherwise it could flash back to the bottom of the screen for a frame before the activity goes, so the animation fills after its end. On the opening slide the same setting merely holds an offset of zero, which is harmless, so one helper can serve both directions.

The less obvious choice is what triggers finish(). An animation listener's onAnimationEnd is the natural candidate, but view animations advance only while the view is drawn. If the user leaves for the home screen in the middle of the slide, that callback may not arrive, and the dimmed screen would still be there on return. A delayed runnable on the panel with the same 200 milliseconds does not depend on drawing. The two clocks can differ by a frame, and the filled end position covers that.

Three routes cancel the menu: the dimmed area, the 取消 button and the back key. The back key has no handling here, so it gets the platform's immediate finish; I need to override onBackPressed or it would be the one way out that skips the slide. Since that method lives outside onCreate, the panel has to become a field instead of a local variable. All three routes go through one private method, so they cannot drift apart.

The delay opens a window that does not exist today: for 200 milliseconds after cancelling, the screen still accepts touches. A second tap on the dimmed area would restart the slide from the top, and a tap on 模块排序 would open the sorting screen after the user had already cancelled. A closing flag settles both: the close method returns early if it is set, and the sort listener does the same. When the flag is clear, the sort listener keeps its startActivity followed by finish(), with no slide, because the next screen takes over anyway and a delay there would only feel slow.

Recreation is the other edge. After a rotation, onCreate runs again with a non-null savedInstanceState, and a menu that was already up should not rise a second time, so the entrance runs only when that argument is null. One small imperfection I accept: cancelling during the entrance starts the exit from offset 0, so the panel jumps to its full height first. Tracking the current offset for a fifth of a second is not worth the extra state.

Take a tap on the dimmed area. Today onClick calls finish() straight away and the panel never moves. Afterwards the same tap sets the flag, the panel travels from offset 0 to 1, and finish() runs about 200 milliseconds later; a second tap at 100 milliseconds changes nothing. A tap on 模块排序 with no cancel pending still starts LX_MainMenuShortActivity and finishes in the same call.

The main screen and its module adapter open this menu by class alone through startCOActivity, so nothing changes for them. A test should pin down that each cancelling route leaves the activity unfinished right after the tap and finished once the delay has passed, that sorting finishes at once, and that sorting during the exit starts no activity. The class comment should mention the slide as well, since it describes how the menu behaves.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -18,9 +20,16 @@
  * 底部弹出菜单
  *
  * Offers, at the bottom of the screen, to reorder the home screen's modules (LX_MainMenuShortActivity)
- * or to cancel. A tap on the dimmed area above also cancels.
+ * or to cancel. A tap on the dimmed area above also cancels. The menu slides in from the bottom edge
+ * and slides back out when it is cancelled.
  */
 public class PopBottomMenu extends Activity {
+
+	private static final long SLIDE_MILLIS = 200;
+
+	private LinearLayout menu;
+	// True from the moment the menu is cancelled, while it slides out.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,11 @@
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeMenu();
 			}
 		});
 
-		LinearLayout menu = new LinearLayout(this);
+		menu = new LinearLayout(this);
 		menu.setOrientation(LinearLayout.VERTICAL);
 		menu.setBackgroundColor(Color.WHITE);
 		menu.setPadding(pad, pad, pad, pad);
@@ -52,6 +61,9 @@
 		btnSort.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (closing) {
+					return;
+				}
 				startActivity(new Intent(PopBottomMenu.this, LX_MainMenuShortActivity.class));
 				finish();
 			}
@@ -64,7 +76,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeMenu();
 			}
 		});
 		menu.addView(btnCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -73,5 +85,40 @@
 		root.addView(menu, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+		// A recreated screen already had its menu up, so it does not slide in again.
+		if (savedInstanceState == null) {
+			slideMenu(1f, 0f);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeMenu();
+	}
+
+	/** Slides the menu out, then finishes. */
+	private void closeMenu() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		slideMenu(0f, 1f);
+		// Not left to onAnimationEnd, which may not come if the window gets hidden meanwhile.
+		menu.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, SLIDE_MILLIS);
+	}
+
+	/** Moves the menu between two offsets, in menu heights below its resting place. */
+	private void slideMenu(float from, float to) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		slide.setDuration(SLIDE_MILLIS);
+		slide.setFillAfter(true);
+		menu.startAnimation(slide);
 	}
 }
